BasePostView repeats itself. The three constructors each call the setup routine. Most click handlers spell out the same "is a post bound" check, and like and forward also repeat the login check. The forward handler checks login but never checks for a bound post. init and bindData are long runs of unrelated steps.

Each action should reach the bound post one single way, and setup and binding should read as a few named steps. Behaviour should stay the same, with one exception: a forward tapped before any post is bound should do nothing, as the other actions already do.

Today the view has three constructors. Each one calls its own super constructor and then init(context). init then does a lot in one long body. It inflates the shared frame and looks up seven header, text and bar views. It inflates the subclass layout into the content container and calls initPrivateData. Then it configures the bottom bar and attaches the header click listeners. bindData is similar. Fourteen statements sit one after another, covering the author header, the subtitle rule, the follow rule, the text, the subclass body and the counts. Nothing in it marks where one concern ends and the next begins.

The handlers are the clearest repetition. The home-page listener, the follow listener and onCommentClick all open with "if (postInfo != null)" and then read postInfo inside. onLikeClick opens with "postInfo != null && IntentNavigator.getInstance().checkIsLogin(getContext())". onTransmitClick only has the login check. It passes postInfo to sharePost even if nothing has been bound yet. So the same rule, "act on the bound post, optionally only for a logged-in user", is written three different ways, and one of them is incomplete.

I want one path for reaching the bound post. I'll add a small private interface that takes a PostInfo, plus two helpers. withPost runs the action with postInfo when one is bound. withPostIfLoggedIn does the same, but only after checkIsLogin passes. It keeps the order onLikeClick already uses: the null check first, so the login check is never reached without a post.

Each handler then becomes a one-line call. The lambda receives the post as a parameter, so nothing reads the field twice. The comment about reading postInfo at click time moves onto withPost, because that is now where the read happens.

I prefer a tiny private interface over java.util.function.Consumer. Consumer needs API level 24 on Android, and I don't want this refactor to depend on the app's minimum SDK. The file already uses lambdas, so lambdas against a private functional interface fit its style. An interface declared inside the class can be private, and the anonymous bar listener can still call the outer helpers. It already calls the outer getContext() the same way.

The only behaviour change is in onTransmitClick, and the task asks for it. Take a view that is clicked before any bindData call. Today the login check runs first. If the user is logged in, sharePost receives null. If not, checkIsLogin probably sends them to log in. With withPostIfLoggedIn, a null postInfo stops everything, and neither the login check nor sharePost runs. Once a post is bound, forward behaves exactly as now. The login check still comes first, and the whole PostInfo still goes to sharePost. In practice these views are bound right after creation. PostDetailActivity, for instance, calls bindData after its setters. So the unbound case is an edge case, but it should match the other actions.

For init, I'll keep the order of side effects exactly. The order matters because getLayoutId and initPrivateData run inside the superclass constructor. The shared frame is still inflated first. A new findSharedViews method holds the seven lookups. The container lookup, the subclass inflate and initPrivateData stay in init itself, next to the comment warning about subclass field initializers. That warning is about ordering inside the constructor, so it belongs there. After that, initBottomBar sets the show-type flags, hides the input hint and installs the listener. initHeaderClicks attaches the home-page and follow listeners.

The attachToRoot comment says "the findViewById calls below". That is no longer accurate, so it will name findSharedViews and the container lookup instead. The follow-button comment moves with the follow listener into initHeaderClicks, and it stays true.

For bindData, the top-level method becomes the sequence itself: store postInfo, bindHeader, setContent, bindPrivateData, then bindCounts. Subclasses see the same order. TransmitPostView overrides setContent and is probably sensitive to when it runs relative to bindPrivateData. The header, text, subclass body and counts run in the same relative order as before.

Two rules move out of bindHeader into small functions, each carrying its existing comment and example. subtitleOf picks the formatted timestamp or the city depending on mIsShowTime. isFollowShown combines mIsShowFollow, the self check against the data manager's user id, and isFollow != 1.

Here is an example with values. mIsShowFollow is true, the author is someone else, and isFollow is 0. Today that gives VISIBLE, and isFollowShown returns true, so it is still VISIBLE. With isFollow 1, or with the user's own post, both versions give GONE. With mIsShowTime false and an empty city, subtitleOf returns that empty value. bindHeader then sets it and hides the row, exactly as the inline code does now.

The constructors are the last repetition. The one-argument constructor can delegate to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument one then calls super and init. LinearLayout's own one- and two-argument constructors delegate the same way, so the superclass ends up initialised identically.

Field initializers still run. They run once, in the constructor that calls super, before its body calls init. That covers mIsShowFollow, contentCollapsed and the bottomHandleListener field, which init needs when it installs the listener. PicPostView, ShortVideoPostView and TransmitPostView call these constructors from Kotlin. Their signatures don't change, so they still compile and still run init exactly once.

Nothing public changes. bindData, setContent, setContentMaxLines, setBottomHandleVisible, the setters and the three abstract methods keep their names and signatures. The new methods are all private. PostDetailActivity's sequence of setContentMaxLines, setMHolderListener, setBottomHandleVisible, setMIsShowFollow and bindData still does the same thing. The adapter delegates that build views through createPostView are unaffected. mHolderListener stays as it is, even though nothing in this class reads it; other code may rely on the setter.

Tests should cover both the guards and the routing. A like on a bound post with isLike 0, by a logged-in user, must still select the icon and send likePost with the post's id. The same like when not logged in must do neither. A comment tap on an unbound view must open nothing. A forward tap on an unbound view must now neither prompt for login nor call sharePost, and on a bound view it must still pass the bound PostInfo.

On the binding side, the follow button's visibility for self, followed and unfollowed authors should be pinned. So should the subtitle for mIsShowTime true and false, and the rule that the subtitle row is hidden when the subtitle is empty. Finally, a subclass whose initPrivateData looks up views in its own layout should still find them, which proves the inflation order survived the split.

@@ -54,13 +54,11 @@
     private PostInfo postInfo;
 
     public BasePostView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BasePostView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BasePostView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,9 +68,21 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        // attachToRoot true adds the layout's children to this LinearLayout, so the findViewById
-        // calls below search them directly.
+        // attachToRoot true adds the layout's children to this LinearLayout, so findSharedViews
+        // and the container lookup below search them directly.
         LayoutInflater.from(context).inflate(R.layout.layout_base_post_view, this, true);
+        findSharedViews();
+        ViewGroup contentContainer = findViewById(R.id.post_content_container);
+        // getLayoutId and initPrivateData run inside the superclass constructor, before a
+        // subclass's own field initializers have run, so their code must not depend on those
+        // fields.
+        LayoutInflater.from(context).inflate(getLayoutId(), contentContainer, true);
+        initPrivateData();
+        initBottomBar();
+        initHeaderClicks();
+    }
+
+    private void findSharedViews() {
         portraitView = findViewById(R.id.post_portrait_iv);
         typeIconView = findViewById(R.id.post_type_icon_iv);
         nicknameView = findViewById(R.id.post_nickname_tv);
@@ -80,34 +90,25 @@
         followBtn = findViewById(R.id.post_follow_btn);
         descView = findViewById(R.id.post_desc_view);
         bottomBar = findViewById(R.id.post_bottom_bar);
-        ViewGroup contentContainer = findViewById(R.id.post_content_container);
-        // getLayoutId and initPrivateData run inside the superclass constructor, before a
-        // subclass's own field initializers have run, so their code must not depend on those
-        // fields.
-        LayoutInflater.from(context).inflate(getLayoutId(), contentContainer, true);
-        initPrivateData();
-
+    }
+
+    private void initBottomBar() {
         // The types are bit flags; OR-ing them limits the bar to like, comment and forward.
         bottomBar.setShowType(CommonBottomHandleBarView.TYPE_LIKE | CommonBottomHandleBarView.TYPE_COMMENT
                 | CommonBottomHandleBarView.TYPE_TRANSMIT);
         bottomBar.hideInputHint();
         bottomBar.setHandleListener(bottomHandleListener);
-        // Reading postInfo when clicked lets one listener serve every post bound to this reused
-        // view.
-        OnClickListener openHomePage = v -> {
-            if (postInfo != null) {
-                IntentNavigator.getInstance().openHomePage(getContext(), postInfo.authorId);
-            }
-        };
+    }
+
+    private void initHeaderClicks() {
+        OnClickListener openHomePage = v -> withPost(post ->
+                IntentNavigator.getInstance().openHomePage(getContext(), post.authorId));
         portraitView.setOnClickListener(openHomePage);
         nicknameView.setOnClickListener(openHomePage);
-        followBtn.setOnClickListener(v -> {
-            if (postInfo != null) {
-                // The follow button's visibility is not changed here; it only changes at the next
-                // bindData, from the returned post's isFollow.
-                new CommonRequestUtils(getContext()).followUser(postInfo.authorId);
-            }
-        });
+        // The follow button's visibility is not changed here; it only changes at the next
+        // bindData, from the returned post's isFollow.
+        followBtn.setOnClickListener(v -> withPost(post ->
+                new CommonRequestUtils(getContext()).followUser(post.authorId)));
     }
 
     protected abstract int getLayoutId();
@@ -125,22 +126,37 @@
      */
     public void bindData(Context context, PostInfo info, int position) {
         postInfo = info;
+        bindHeader(context, info);
+        setContent(info);
+        // The subclass body binds after the shared text, with the same position the caller passed.
+        bindPrivateData(context, info, position);
+        bindCounts(info);
+    }
+
+    private void bindHeader(Context context, PostInfo info) {
         ImageLoader2.getInstance().loadImage(context, info.portrait, portraitView);
         ImageUtils.showUserBadge(typeIconView, info.userType, info.authorId);
         nicknameView.setText(info.authorName);
-        // With mIsShowTime false the city shows instead of the time; an empty result hides the
-        // row.
-        String subtitle = mIsShowTime ? CommonUtils.formatTimestamp(info.releaseTime) : info.city;
+        String subtitle = subtitleOf(info);
         timeView.setText(subtitle);
         timeView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        // The own post and followed authors show no follow button.
+        followBtn.setVisibility(isFollowShown(info) ? VISIBLE : GONE);
+    }
+
+    // With mIsShowTime false the city shows instead of the time; an empty result hides the row.
+    private String subtitleOf(PostInfo info) {
+        return mIsShowTime ? CommonUtils.formatTimestamp(info.releaseTime) : info.city;
+    }
+
+    // The own post and followed authors show no follow button.
+    // Example: mIsShowFollow true, another author, isFollow 0 shows the button; isFollow 1 or the
+    // user's own post hides it.
+    private boolean isFollowShown(PostInfo info) {
         boolean isSelf = TextUtils.equals(App.getInstance().getDataManager().getUserId(), info.authorId);
-        // Example: mIsShowFollow true, another author, isFollow 0 shows the button; isFollow 1 or
-        // the user's own post hides it.
-        followBtn.setVisibility(mIsShowFollow && !isSelf && info.isFollow != 1 ? VISIBLE : GONE);
-        setContent(info);
-        // The subclass body binds after the shared text, with the same position the caller passed.
-        bindPrivateData(context, info, position);
+        return mIsShowFollow && !isSelf && info.isFollow != 1;
+    }
+
+    private void bindCounts(PostInfo info) {
         // isLike 1 means the current user has liked the post.
         bottomBar.setLikeStateAndCount(info.isLike == 1, info.likeNum);
         bottomBar.setCommentCount(info.commentNum);
@@ -189,6 +205,28 @@
         mIsShowTime = isShowTime;
     }
 
+    /**
+     * An action on the post bound to this view.
+     */
+    private interface PostAction {
+        void run(PostInfo post);
+    }
+
+    // Reading postInfo when the action runs lets one listener serve every post bound to this
+    // reused view; before the first bindData there is no post and nothing happens.
+    private void withPost(PostAction action) {
+        if (postInfo != null) {
+            action.run(postInfo);
+        }
+    }
+
+    // A user who is not logged in sees no change and no request is sent.
+    private void withPostIfLoggedIn(PostAction action) {
+        if (postInfo != null && IntentNavigator.getInstance().checkIsLogin(getContext())) {
+            action.run(postInfo);
+        }
+    }
+
     private final CommonBottomHandleBarView.CommonBottomHandleBarListener bottomHandleListener =
             new CommonBottomHandleBarView.CommonBottomHandleBarListener() {
         // The bar shows only like, comment and forward, so the other actions never fire.
@@ -210,27 +248,22 @@
 
         @Override
         public void onLikeClick(ImageView likeIcon) {
-            // A user who is not logged in sees no change and no request is sent.
-            if (postInfo != null && IntentNavigator.getInstance().checkIsLogin(getContext())) {
+            withPostIfLoggedIn(post -> {
                 // The icon flips at once; the count follows from the like event.
-                likeIcon.setSelected(postInfo.isLike != 1);
-                new CommonRequestUtils(getContext()).likePost(postInfo.id);
-            }
+                likeIcon.setSelected(post.isLike != 1);
+                new CommonRequestUtils(getContext()).likePost(post.id);
+            });
         }
 
         @Override
         public void onCommentClick() {
-            if (postInfo != null) {
-                IntentNavigator.getInstance().openPostDetailComment(getContext(), postInfo.id);
-            }
+            withPost(post -> IntentNavigator.getInstance().openPostDetailComment(getContext(), post.id));
         }
 
         @Override
         public void onTransmitClick() {
-            if (IntentNavigator.getInstance().checkIsLogin(getContext())) {
-                // The whole PostInfo goes to the share flow, after the login check.
-                IntentNavigator.getInstance().sharePost(getContext(), postInfo);
-            }
+            // The whole PostInfo goes to the share flow, after the login check.
+            withPostIfLoggedIn(post -> IntentNavigator.getInstance().sharePost(getContext(), post));
         }
     };
 }
